Let stages in the service stage list be folded up and opened again. Today every stage counts as permanently open: there is no way to collapse one, and expanding only redraws, so a long plan cannot be reduced to its headers.

Callers need collapseGroup, toggleGroup, collapseAllGroups and expandAllGroups beside the existing expandGroup, and isGroupExpanded must give the true state. Stages start open as now, and a folded stage keeps its header. Setting a new stage list opens everything. An animated expand of an already open stage should just refresh, not announce its rows as new.

The adapter already has the vocabulary of an expandable list, but nothing behind it. isGroupExpanded returns true for any position, and expandGroup either calls notifyChildrenInserted or notifyDataChanged without changing anything first. The file's opening comment admits as much. A caller that wants to fold a stage has no method to call, and even if it kept its own record of folded stages, getChildrenCount would go on reporting every row.

So the real need is a piece of state that getChildrenCount respects. The base adapter probably builds its rows from that count, which makes it the right lever: a folded stage answers 0, its header remains because the header does not depend on the count, and no child is bound for it. Hiding the child views at bind time would be the alternative, but that leaves empty rows in the list and does nothing about the count.

The next question is what to record. A set of group positions is the obvious choice, yet ServiceStageActivity passes in its own list, spsubResponses, and still holds a reference to it. If an entry were inserted at the front of that list, a recorded position 1 would suddenly mean a different stage. I prefer to remember the stage objects themselves, so the mark follows the stage wherever it moves in the list.

I want identity rather than equality for that set. Whether SpsubResponse defines equals still has to be checked, and I would rather not depend on it: two stages with the same type could otherwise fold together, and an entity whose fields change after being folded could get lost in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this. The one consequence is that the very same object placed twice in a list shares one state, which seems acceptable.

I record the collapsed stages, not the open ones. The present behaviour is that everything is open, and with an empty set every stage is still open with no setup step in the constructor. The existing construction in ServiceStageActivity therefore keeps compiling and shows what it shows today until somebody actually folds something. Stages that arrive in the list later are open too, without being registered anywhere.

Take a list of two stages with 3 and 2 sub items. Under the present lines getChildrenCount(0) is 3 and isGroupExpanded(0) is true, whatever has been called. With the new lines those answers are the same at the start; after collapseGroup(0) the count is 0 and isGroupExpanded(0) is false, while group 1 still reports 2. After expandGroup(0) the first group reports 3 again.

Animated expansion needs care. Today expandGroup(0, true) calls notifyChildrenInserted even though the 3 rows are already on display, which tells the view that rows have appeared when none have. With real state I can distinguish the cases: if the stage was collapsed, I remove the mark first and then announce the insertion, so the base adapter sees the restored count if it asks for it. If the stage was already open, the same call falls back to notifyDataChanged. That is a visible change for a caller passing true, and I think it is the correct one.

The non-animated expandGroup keeps refreshing even when the stage is open. That matters because setStages does not notify, so a caller may be leaning on expandGroup as its next refresh. collapseGroup is new and has no such history, so it only redraws when the stage was open before the call. I leave it without an animated form: a matching removal notification probably exists in the base adapter, but its behaviour once the count already reads 0 would have to be checked first, and a full redraw is safe.

Positions outside the list also deserve a decision. At present isGroupExpanded(99) is true and expandGroup(99) simply refreshes, because neither looks at the list. I keep both answers by testing the range before touching stages, and the same test covers a null list. collapseGroup with such a position does nothing, and toggleGroup then does nothing as well, since it sees an open group and hands over to collapseGroup.

toggleGroup is what a header tap wants, and the two bulk methods cover shrinking a whole plan to its headers and restoring it. I do not attach a click listener to the header from here. The base adapter or the activity may already own header clicks, and taking them over would change what a tap does today. The adapter offers the operations, and the screen decides when to use them; until it calls them, users see no difference.

setStages has to drop the marks. A replaced list probably carries fresh objects from a new response, so old marks would match nothing and only keep dead entities reachable. Clearing them also gives a simple rule that I can state in its comment: every stage of the new list starts open. The cost is that passing the same list again reopens folded stages, which is predictable enough. The method still does not notify, so the view catches up at the next refresh as before. A stage removed from the list in place stays in the set until the next setStages or expandAllGroups, which is harmless.

A test should pin the counts before folding, after folding and after reopening, and check that a neighbouring stage is untouched. It should also insert a stage ahead of a folded one and confirm that the mark moves with the object, confirm that setStages reopens everything, and check that out-of-range positions stay open without throwing. Finally, an animated expand should announce inserted rows only for a stage that was collapsed, and use the plain refresh otherwise. The opening comment and the one above expandGroup both say that no state exists, so they have to be rewritten with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows service stages as groups in a grouped RecyclerView, with each stage's type as the header,
- * its ServicePackageSub items as child rows, and no footers. Every group counts as open:
- * isGroupExpanded always returns true and getChildrenCount never checks it, so expandGroup only
- * triggers a refresh.
+ * its ServicePackageSub items as child rows, and no footers. Every stage starts open. A collapsed
+ * stage reports no child rows, so only its header stays until it is expanded again or the stage
+ * list is replaced.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -14,6 +14,9 @@
 import com.lanmemex.android.health.entity.SpsubResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 服务阶段
@@ -22,6 +25,12 @@
 
     private ArrayList<SpsubResponse> stages;
     private Context context;
+    /**
+     * The collapsed stages, held by identity and not by position, so that a stage stays collapsed
+     * when the list around it changes.
+     */
+    private final Set<SpsubResponse> collapsedStages =
+            Collections.newSetFromMap(new IdentityHashMap<SpsubResponse, Boolean>());
 
     public ServiceStageAdapter(Context mContext, ArrayList<SpsubResponse> stages) {
         super(mContext);
@@ -36,7 +45,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A stage whose sub list is null shows just its header.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
+        // A stage whose sub list is null shows just its header, as a collapsed one does.
         final ArrayList<ServicePackageSub> children = stages.get(groupPosition).getServicePackageSubs();
         return children == null ? 0 : children.size();
     }
@@ -94,8 +106,15 @@
     }
 
 
+    /**
+     * A group is open unless it was collapsed. Positions outside the list count as open.
+     */
     public boolean isGroupExpanded(int groupPosition) {
-        return true;
+        return !hasStage(groupPosition) || !collapsedStages.contains(stages.get(groupPosition));
+    }
+
+    private boolean hasStage(int groupPosition) {
+        return stages != null && groupPosition >= 0 && groupPosition < stages.size();
     }
 
     public void expandGroup(int groupPosition) {
@@ -104,14 +123,52 @@
 
 
     /**
-     * No expansion state is kept here, so both paths only ask the base adapter to redraw the
-     * group's rows.
+     * Opens a group. Its rows are announced as inserted only if it really was collapsed; a group
+     * that is already open has nothing to insert and gets a plain refresh.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        if (animate) {
+        boolean wasCollapsed = !isGroupExpanded(groupPosition);
+        if (wasCollapsed) {
+            collapsedStages.remove(stages.get(groupPosition));
+        }
+        if (animate && wasCollapsed) {
             notifyChildrenInserted(groupPosition);
-        }else
+        } else {
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * Hides the rows of a group and keeps its header. Does nothing if the group is already
+     * collapsed or the position is outside the list.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (hasStage(groupPosition) && collapsedStages.add(stages.get(groupPosition))) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Collapses an open group and opens a collapsed one, for use from a header click.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAllGroups() {
+        collapsedStages.clear();
+        notifyDataChanged();
+    }
+
+    public void collapseAllGroups() {
+        if (stages != null) {
+            collapsedStages.addAll(stages);
+        }
+        notifyDataChanged();
     }
 
     public ArrayList<SpsubResponse> getStages() {
@@ -119,9 +176,11 @@
     }
 
     /**
-     * Replaces the stage list without notifying; the view updates at the next refresh.
+     * Replaces the stage list without notifying; the view updates at the next refresh. Every
+     * stage of the new list starts open.
      */
     public void setStages(ArrayList<SpsubResponse> stages) {
+        collapsedStages.clear();
         this.stages = stages;
     }
 }
